Right now the delete button on a swiped shareholder row removes that ownership and shareholder pair from the contractor straight away. There is no warning and no undo. One mistaken swipe and tap silently loses data the user has already typed into the renewal. Deleting should first ask the user, naming the entry, and leave the list alone unless the user confirms. Cancelling should slide the row shut again. If the screen is recreated while the question is open, for example on rotation, the user should be asked again instead of having the question vanish.

The list shows the contractor's step-six ownership entries. Each row pairs the ownership at an index with the shareholder at the same index. Swiping a row left reveals a back view holding a button, swipe_button3. In getView that button's listener fetches the contractor from GlobalObject, calls cr.deleteOwnershipShareholder(position) and then refreshAdapter(). Nothing happens between the tap and the removal. Because the contractor lives in the application object and is shared with the other renewal steps, the entry is gone for good the moment the button is touched.

That is a real risk on this screen. The rows open by a left swipe and also by a long press, since setSwipeOpenOnLongPress(true) is set. The back view is revealed with an offset of 280 dp, which leaves the delete button right under the finger. An accidental long press followed by a tap is enough to delete a shareholder. The row gives no hint of which entry went, apart from the list getting shorter.

What I want is a confirmation step owned by the activity. The row's button should only ask. A dialog names the entry by its ownership name, and only its positive button performs the removal. I am keeping the dialog logic out of the adapter on purpose. The adapter is an inner class that already reaches back into the activity for cr and refreshAdapter. Putting dialog state in it would tie that state to an adapter instance that refreshAdapter throws away and rebuilds on every onResume. So the listener shrinks to a call to a new confirmDelete(position). The actual removal moves into a deleteEntry(index) method on the activity, which keeps the re-read of the contractor and the rebuild of the adapter.

I considered a simpler fix: leave the immediate delete and offer undo afterwards. The only operation that changes the contractor on this screen is deleteOwnershipShareholder. Re-inserting a pair would mean guessing how that method changes the two lists, and whether it touches anything else. Asking first needs nothing beyond the call that already exists, so it is the safer way to get the same protection.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder on the activity. That means two new imports, AlertDialog and DialogInterface. The screen already uses plain string literals such as "Title", so the dialog's title, message and button texts are literals too. The message is built from the ownership's name(). When name() is null it falls back to the words "this shareholder" rather than printing "null". For an entry whose name is A, the message reads: Remove "A" from the ownership list? This cannot be undone.

Cancelling has to undo the visual state as well as skip the delete. Otherwise the row stays open with its delete button exposed. Both the negative button and the cancel listener (back key or a touch outside) clear the pending index and close the row. The existing code already closes rows with swipelistview.closeAnimate(position) in onClickBackView. I am not sure the library copes with a position whose row is scrolled off screen, though, so I route the close through a small closeRow helper. It calls closeAnimate only when the index lies between getFirstVisiblePosition() and getLastVisiblePosition().

Recreation is the awkward part. An AlertDialog shown from an activity that is being destroyed leaks its window. If nothing is done about it, after a rotation the question simply disappears while the row is no longer open, which is confusing. I keep the pending index in a field, pendingDeletePosition, which is -1 when nothing is pending, and the dialog itself in pendingDeleteDialog. onPause dismisses a showing dialog and drops the reference, but keeps the index. onSaveInstanceState writes the index under a fixed key. onCreate reads it back with getInt(key, -1). onResume already calls refreshAdapter() before super.onResume(), and after super.onResume() it calls confirmDelete again when the index is 0 or more. So the question comes back once the list is rebuilt. dismiss() does not fire the cancel listener, so closing the dialog in onPause does not clear the index by accident.

Because the question can be asked again after a gap, confirmDelete must not trust the index blindly. Another screen may have changed the shared contractor in between. confirmDelete therefore checks the index against both cr.get_step_six_ownership().size() and cr.get_step_six_shareholder().size(). If the index is out of range in either list, it clears the pending index and shows nothing. It checks both lists because the row it stands for was drawn from both. deleteEntry re-reads the contractor from the application, as the old listener did, and checks the ownership bound once more before deleting. If the index no longer fits, it only rebuilds the adapter.

Here is one example. The contractor has three pairs, and the user taps the delete button on row 1. Today deleteOwnershipShareholder(1) runs at once and the list drops to two rows. With the change, pendingDeletePosition becomes 1 and the dialog appears. Cancel leaves three rows, sets the index back to -1 and closes row 1 if it is visible. Remove calls deleteEntry(1), which deletes the pair and rebuilds the list to two rows.

Here is a second example. The dialog is open for index 2 of three entries, and the device rotates. onPause dismisses the dialog, and the saved state holds 2. The new instance reads 2 in onCreate. onResume rebuilds the list and asks about row 2 again. If the contractor had dropped to two entries in the meantime, index 2 fails the size check, the index resets to -1 and no dialog appears.

If confirmDelete is called while a dialog is already showing, it dismisses the old dialog before creating the new one, so two dialogs never stack. In practice the modal dialog blocks taps on other rows. The call from onResume does not reach this case either, because onPause has already dismissed the dialog and set pendingDeleteDialog to null.

A few comments have to follow the new behaviour. The class header says the delete button removes its entry at once, which stops being true. The field comment on cr names "the delete handler", which is now deleteEntry. The adapter comment says a recycled row's button "always deletes" its position, but it now asks about that position. The point about rebinding after a delete moves to deleteEntry, because a confirmed removal still rebuilds the adapter, so every button picks up its shifted index. The entry from the landing page and the test's list of renewal activities are unaffected. The class name, its constructor and its Intent extras stay as they are.

For a test I would like to pin down four things. Tapping swipe_button3 leaves both step-six lists at their size until the positive button is pressed. The negative button and a cancel each leave the lists unchanged. Recreating the activity with a pending index that is still in range shows the dialog again. A pending index at or beyond either list's size shows nothing and resets to -1.

@@ -2,13 +2,17 @@
  * Lists the shared contractor's step-six ownership entries in a swipe list, pairing each row with
  * the shareholder entry at the same index. Tapping a row opens the detail screen for that pair,
  * and the add button opens it with no data. The contractor comes from the GlobalObject application
- * and is re-read in refreshAdapter on every onResume. Each row's delete button removes its entry
- * from that contractor and rebuilds the list at once.
+ * and is re-read in refreshAdapter on every onResume. Each row's delete button first asks for
+ * confirmation in a dialog naming the entry; only a confirmed delete removes the entry from that
+ * contractor and rebuilds the list. A confirmation that is open when the activity is recreated is
+ * asked again once the list is back.
  */
 package my.gov.pridanex.view.contractor.renew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -35,17 +39,34 @@
 
 	SwipeListView swipelistview;
 	/**
-	 * Set only in refreshAdapter and in the delete handler, so the listeners made in onCreate read
+	 * Set only in refreshAdapter and in deleteEntry, so the listeners made in onCreate read
 	 * it after onResume has filled it.
 	 */
 	ContractorRenewal cr;
 	int position = 0;
 	String[] titles;
+	
+	/** Key under which a pending delete confirmation survives recreation. */
+	private static final String STATE_PENDING_DELETE = "pendingDeletePosition";
+	
+	/**
+	 * Index whose removal is waiting for the user's answer, or -1 when no confirmation is open.
+	 * It is kept across onPause so onResume can ask again.
+	 */
+	int pendingDeletePosition = -1;
+	
+	/** The confirmation currently on screen, or null. */
+	AlertDialog pendingDeleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contractor_renew_ownership_shareholder);
+		
+		// A confirmation that was open when the activity was recreated is shown again in onResume.
+		if (savedInstanceState != null) {
+			pendingDeletePosition = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+		}
 		
 		String titlestring = "Title";
 		Bundle extras = getIntent().getExtras();
@@ -148,6 +169,28 @@
 		// top.
 		refreshAdapter();
 	  super.onResume();
+	  // Brings back a confirmation that onPause closed, once the list has been rebuilt.
+	  if (pendingDeletePosition >= 0) {
+		  confirmDelete(pendingDeletePosition);
+	  }
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// A showing dialog would leak its window when the activity goes away, so it is closed
+		// here. dismiss does not fire the cancel listener, so pendingDeletePosition is kept.
+		if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+			pendingDeleteDialog.dismiss();
+		}
+		pendingDeleteDialog = null;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_DELETE, pendingDeletePosition);
 	}
 	
 	private void refreshAdapter() {
@@ -161,6 +204,88 @@
  
         // set the list adapter
         swipelistview.setAdapter(adapter);
+	}
+	
+	/**
+	 * Asks before removing the ownership and shareholder pair at index. The dialog names the
+	 * entry, so a tap on the wrong row's delete button can still be backed out of.
+	 */
+	private void confirmDelete(final int index) {
+		// The contractor may have changed while this screen was away, so the index is checked
+		// against both lists as they are now. The row was drawn from both.
+		if (index < 0 || index >= cr.get_step_six_ownership().size()
+				|| index >= cr.get_step_six_shareholder().size()) {
+			pendingDeletePosition = -1;
+			return;
+		}
+		
+		ContractorOwnership ownership = cr.get_step_six_ownership().get(index);
+		String label = ownership.name() == null ? "this shareholder" : "\"" + ownership.name() + "\"";
+		
+		// Never stack two confirmations.
+		if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+			pendingDeleteDialog.dismiss();
+		}
+		
+		pendingDeletePosition = index;
+		pendingDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Remove shareholder")
+				.setMessage("Remove " + label + " from the ownership list? This cannot be undone.")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDeletePosition = -1;
+						pendingDeleteDialog = null;
+						deleteEntry(index);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDeletePosition = -1;
+						pendingDeleteDialog = null;
+						closeRow(index);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back key or a touch outside counts as Cancel.
+						pendingDeletePosition = -1;
+						pendingDeleteDialog = null;
+						closeRow(index);
+					}
+				})
+				.create();
+		pendingDeleteDialog.show();
+	}
+	
+	/**
+	 * Removes the pair at index from the shared contractor and rebuilds the list.
+	 */
+	private void deleteEntry(int index) {
+		GlobalObject g = ((GlobalObject)getApplication());
+		// Re-reads the contractor from the application rather than relying on the field.
+		cr = g.getContractor();
+		if (index >= 0 && index < cr.get_step_six_ownership().size()) {
+			cr.deleteOwnershipShareholder(index);
+		}
+		// Positions shift after a delete, so rebuilding the adapter also rebinds every
+		// button to its new index.
+		refreshAdapter();
+	}
+	
+	/**
+	 * Slides a declined row shut so its delete button is no longer showing. Rows scrolled off
+	 * screen are left alone.
+	 */
+	private void closeRow(int index) {
+		if (index >= swipelistview.getFirstVisiblePosition() && index <= swipelistview.getLastVisiblePosition()) {
+			swipelistview.closeAnimate(index);
+		}
 	}
 	
 	public int convertDpToPixel(float dp) {
@@ -215,22 +340,15 @@
 	        // Button Click Listener
 	        Button button3 = (Button) rowView.findViewById(R.id.swipe_button3);
 	        
-	        // The listener is set again on each bind, so a recycled row's button always deletes
-	        // the position the row now shows.
+	        // The listener is set again on each bind, so a recycled row's button always asks
+	        // about the position the row now shows.
 	        button3.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					GlobalObject g = ((GlobalObject)getApplication());
-					// Re-reads the contractor from the application rather than relying on the
-					// field.
-					cr = g.getContractor();
-					// Removes this button's entry from the shared contractor, then rebuilds the
-					// adapter so the list shrinks.
-					cr.deleteOwnershipShareholder(position);
-					// Positions shift after a delete, so rebuilding the adapter also rebinds every
-					// button to its new index.
-					refreshAdapter();
+					// Nothing is removed yet: the dialog names the entry, and only its confirm
+					// button takes it out of the shared contractor.
+					confirmDelete(position);
 				}
 			});
 
